The favorite button on the room detail page can be wrong. The page asks for the detail once, for whoever is using the app at that moment. Someone who opens it signed out, logs in from there and comes back still sees the signed-out state, so a room they already favorited looks unfavorited and a tap adds it again instead of removing it. A tap before the detail arrives has the same effect.

After a login change the page should show that user's detail, without repeated or leftover content. Favorite taps should wait for a known state, and a failed load should be retried on the next favorite tap or return.

The favorite button is a toggle whose only memory is its own selected state. The click handler calls sendFavor with the opposite of favorView.isSelected, so the request is right only if the button already reflects what the server knows about this user and this room. The one place that takes that knowledge from the detail is onSuccess, through result.favored.

The detail request belongs to one user. Its body carries UserSession.userId as it is when loadRoomDetail runs, and that happens at the end of onCreate. The click handler, though, sends a signed-out visitor to the login route and returns. When they come back, the activity is resumed rather than created, so nothing asks the server again and the button keeps the answer given to the visitor.

Take a user who favorited room 42 last week and opens it signed out. The detail presumably comes back with favored false, so the button is unselected. They tap, log in, return and tap again. Under the present lines the handler evaluates !false and calls sendFavor(42, true), which adds a room that is already there. With the new behaviour the return triggers a second request, the answer has favored true, the button becomes selected, and the next tap calls sendFavor(42, false), which is what the user wants.

The second route to the same mistake needs no login at all. A signed-in user can tap before the detail has arrived, or after it has failed. The button is then unselected merely because nobody has set it, and the handler still reads that as not favorited. The buy button avoids this trap by being selected only once a detail is in, so the favorite button deserves an equivalent condition. I use a separate flag, favorReady, because for this button the selected state already means something else.

For the refresh I want a trigger that covers every way back to the page, including the login reached from the buy button. onResume does that without depending on an activity result, which the router calls here do not ask for. I remember the login state each request is sent with and compare it with the current one. On first launch onCreate has just stored that value, so the onResume that follows sees no difference and sends nothing extra.

I compare the login state rather than the user id. The problem is a signed-out page becoming a signed-in one, and isLoggedIn is already what this screen branches on. Logging out elsewhere and returning is covered too, since the comparison works in both directions. Switching from one account to another while this page stays paused throughout would not be noticed; that seems rare enough to leave alone.

A narrower fix would take only favored from the second answer and leave the rest of the page as it is. I decide against it because roomDetail is also what gets handed to the order screen. If the stored detail moved on while the page kept the old content, the user could see one thing and order from another. Filling the page again keeps the two together.

Filling twice has its own cost, since the fill was probably written to run once and appends tiles to its layouts. Three labels would become six after a login. So a repeat fill first empties the four tile layouts, hides the paid amenities and comment sections along with the parts that only some comments have, and shows the availability section again in case the previous answer hid it. The fill then decides afresh what to display.

That clearing runs only from the second fill on. A first fill starts from the layout's own initial visibility, and I do not want to alter how the page first appears. The buy button tells me which case I am in: it is unselected until a detail has been accepted, so reading it just before it is set gives firstFill without another field.

The banner is the one part I leave out of a repeat. Restarting it would probably throw the user back to the first picture, and the images belong to the room, not to the person looking at it. The cost is that a picture uploaded between the two requests appears only when the page is next opened. An amenity list the user had expanded probably also returns to its short form after a login, which I accept.

Two requests can now overlap. If the signed-out answer is slow and the user logs in quickly, it could arrive after the signed-in one and put the wrong favored value back. Each callback therefore keeps the login state its request was sent with and ignores the answer if a newer request used a different one. With the first request sent as false and the second as true, a late false answer no longer matches and changes nothing. If the newer request has already failed, a late older answer is dropped as well, and the page waits for the retry.

Failure matters more once taps depend on a successful load. Today onError is empty, and if the new condition were simply added on top, a failed request would leave the button dead for as long as the page is open. So a failure of the current request clears the remembered login state. That empty value differs from both true and false, which makes the next onResume load again, and a favorite tap by a signed-in user also starts a new request instead of sending a blind add. While a request is still running, a tap does nothing, so impatient tapping does not pile up requests.

The buy button stays usable during a refresh. It remains selected and works from the last accepted detail, as it does now when a visitor logs in and comes back. The intent extras are still read the same way, and the "/room/detail" route still maps to this class, so whoever opens the page is unaffected. The file's opening comment and the one above onSuccess need to mention the repeat load, since the latter claims that only the callback writes those views.

Tests should pin down the sequence rather than the individual fields. Open signed out, switch to signed in, resume, and expect exactly one further detail request whose favored value ends up on the button. A resume with no login change after a successful load should send none. A tap before the answer should call neither favorite endpoint, and a tap after a failure should send one detail request. Last, two successful fills should leave as many label, amenity and school tiles as one, and a late signed-out answer should leave the button alone. I would also check by hand that the availability clocks accept new times when set a second time.

@@ -6,6 +6,8 @@
  * schools, first comment and availability clocks. The same callback stores roomDetail and selects
  * the buy button, and the buy handler acts only while that button is selected. sendFavor adds or
  * removes a favorite and flips the title bar's right button only after the server reports success.
+ * onResume loads the detail again when the login state differs from the one the last request was
+ * sent with, or when that request failed; a repeated fill starts with clearRoomDetail.
  */
 package net.alrozo.spacebox.activity
 
@@ -82,6 +84,17 @@
      * whether the room is favorited.
      */
     private lateinit var favorView : TextView
+    /**
+     * Login state the newest detail request was sent with, or null when that request failed.
+     * onResume compares it with the current state to decide whether the page is out of date.
+     */
+    private var detailLoggedIn: Boolean? = null
+    /**
+     * True once the newest detail request has filled the page, so that favorView's selected state
+     * can be trusted; false again while a newer request is under way.
+     */
+    private var favorReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(true)
@@ -106,6 +119,15 @@
                 ARouter.getInstance().build("/activity/login").navigation()
                 return@OnClickListener
             }
+            // Without a detail for the current login state the button does not tell whether the
+            // room is favorited, so no toggle is sent. After a failed request the tap loads the
+            // detail again; while a request is still running it does nothing.
+            if (!favorReady) {
+                if (detailLoggedIn == null) {
+                    loadRoomDetail()
+                }
+                return@OnClickListener
+            }
             // Passes the opposite of the button's current state, so each tap asks for a toggle;
             // the button itself changes only after sendFavor's request succeeds.
             sendFavor(roomId, !favorView.isSelected)
@@ -157,8 +179,25 @@
         loadRoomDetail()
     }
 
+    /**
+     * Loads the detail again when the user has logged in or out since the last request, because
+     * the favored flag belongs to the user that request was sent for. A failed request is retried
+     * here as well. Right after onCreate the states are equal, so nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailLoggedIn != UserSession.isLoggedIn) {
+            loadRoomDetail()
+        }
+    }
+
     // Requests the room detail and fills the page with it
     private fun loadRoomDetail() {
+        // Kept for the callbacks below, which use it to recognize an answer that was overtaken by
+        // a request sent with another login state.
+        val loggedIn = UserSession.isLoggedIn
+        detailLoggedIn = loggedIn
+        favorReady = false
         // The request body always carries room, reservation type and user id; distance, index,
         // source and start date are added only when the caller supplied them, so absent options
         // are omitted rather than sent empty.
@@ -188,18 +227,31 @@
         ApiClient.getInstance().createService(ApiService::class.java)
                 .getRoomDetail(ApiClient.JsonBodies.createBody(jsonObject.toString()))
                 .subscribe(this, object : ApiCallback<RoomDetail>() {
-                    // Fills the whole page from one response; every view below is written only
-                    // here, so nothing besides the title bar shows room data until this runs.
+                    // Fills the whole page from one response; nothing besides the title bar shows
+                    // room data until this runs. It runs again after a login change, and then the
+                    // previous response is cleared off the page first.
                     override fun onSuccess(result: RoomDetail) {
+                        // A late answer for the previous login state must not overwrite the page.
+                        if (loggedIn != detailLoggedIn) {
+                            return
+                        }
+                        // The buy button is selected by the first fill and stays selected, so it
+                        // tells a first fill from a repeated one.
+                        val firstFill = !toBuyView.isSelected
+                        if (!firstFill) {
+                            clearRoomDetail()
+                        }
                         toBuyView.isSelected = true
                         roomDetail = result
                         // The favorite icon is only set once the detail loads, and its selected
                         // state is taken from the server's favored flag.
                         titleBar.setRightDrawable(R.drawable.selector_favor)
                         favorView.isSelected = result.favored
+                        favorReady = true
                         // The banner, its page indicator and its zoom click are set up only when
-                        // the room has at least one image.
-                        if (result.basic.imageList != null && result.basic.imageList.isNotEmpty()) {
+                        // the room has at least one image, and only by the first fill: the images
+                        // do not depend on the user, and a restart would lose the current page.
+                        if (firstFill && result.basic.imageList != null && result.basic.imageList.isNotEmpty()) {
                             roomBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -470,9 +522,44 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // Forgets the login state of the failed request, so that the next
+                        // onResume or favorite tap loads the detail again. The failure of an
+                        // overtaken request is ignored.
+                        if (loggedIn == detailLoggedIn) {
+                            detailLoggedIn = null
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Takes the previous response off the page before it is filled again. Only the views that a
+     * fill adds to, or shows and hides depending on the response, are reset here; the others are
+     * simply overwritten.
+     */
+    private fun clearRoomDetail() {
+        roomDetailLabelLayout.removeAllViews()
+        amenityLayout.removeAllViews()
+        notFreeLayout.removeAllViews()
+        roomDetailSchoolLayout.removeAllViews()
+        ViewUtils.hide(notFreeOutLayout)
+
+        // The membership mark, the reply and the images belong to a single comment, so they are
+        // hidden together with the section and shown again only if the new comment has them.
+        ViewUtils.hide(commentHeadLayout)
+        ViewUtils.hide(commentLayout)
+        ViewUtils.hide(commentLine)
+        ViewUtils.hide(moreCommentView)
+        ViewUtils.hide(commentVip)
+        ViewUtils.hide(commentReply)
+        ViewUtils.hide(commentImage1)
+        ViewUtils.hide(commentImage2)
+        ViewUtils.hide(commentImage3)
+
+        // A fill only ever hides the availability section, so it has to be shown again here.
+        ViewUtils.show(watchViewLayout)
+        ViewUtils.show(watchViewTipLayout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
